The exit test for the back key can pass even when the app no longer asks before closing. After Cancel, the second back press is followed by a click on OK of whatever dialog Robolectric saw last. If back opens nothing, that is the first prompt, already closed, and its OK still finishes and kills the app. The first prompt is also never confirmed as open before its buttons are used, and the history test never checks that going back leaves the app running. Each back-key branch should be pinned down exactly.

I want to fix a false pass in the back-key tests, without loosening any check.

In backOnTheFirstPageAsksToExit the test dispatches a back key-down and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message and presses the negative button. After idling the main looper it asserts that the dialog is closed, the activity is not finishing and the process was not killed. It then dispatches back again and calls getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one expression. Finally it asserts isFinishing() and ShadowProcess.wasKilled(Process.myPid()).

The comment above the second half says "OK on a fresh dialog", but nothing checks that the dialog is fresh. getLatestAlertDialog returns the most recently shown alert dialog, and it keeps returning it after that dialog is dismissed. Suppose the second back press stopped showing a prompt, for example because the activity only builds the dialog once. The latest dialog would then still be the cancelled one. Pressing a button on a dismissed AlertDialog still invokes its click listener, because the button view and its handler stay alive. So the positive listener would still finish the activity and kill the process, and both final assertions would pass. The test exists to prove that back on the first page asks each time, and it does not prove that.

Example: the current build shows a new prompt on the second press, the click lands on it and everything passes. In a broken build where the second press does nothing, the current lines also pass, because the click lands on the stale first dialog. With the new lines the second case fails at assertNotSame(dialog, exitDialog), since both references point at the same object.

I keep the second dialog in a local, exitDialog, and assert that it is not null. I also assert that it is not the same object as the first dialog, and that it is showing. I check its message against R.string.exit_message as the first prompt's message is checked, so the second prompt is the same exit question and not some other alert. The click then goes to exitDialog directly rather than through getLatestAlertDialog() again. That way the dialog checked and the dialog clicked are provably the same.

After the OK click and the idle, I also assert that exitDialog is no longer showing. AlertController posts its dismiss message to the main looper after a button click. The existing comment about idling says the looper is idled to run the work the click posted, so the dismissal has happened by then. This mirrors the check already made on the cancelled dialog. The comment that spoke of the last two checks has to become the last three, since there are now three.

The first half has a smaller weakness. If back on the first page opened no dialog, getLatestAlertDialog would return null. The test would then die with a NullPointerException inside shadowOf(dialog).getMessage(), which says nothing about what went wrong. If the dialog was shown but closed straight away, the button clicks would still run their listeners and nothing would catch it. I add assertNotNull and assertTrue(dialog.isShowing()) right after fetching it, before any button is touched. The existing assertFalse(dialog.isShowing()) after Cancel only means something if the dialog was showing to begin with, so this also gives that check its force.

backWalksThePageHistory has a matching gap on the other branch. It checks that goBack was invoked once and that no alert dialog exists. But an app that went back a page and also finished itself or killed the process would pass. The history branch must leave the app running. I add the same two checks the cancel path uses, assertFalse(activity.isFinishing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())). Robolectric probably resets ShadowProcess between tests, as the cancel path already relies on, so these read this test's own state.

I considered fetching the dialog twice and comparing only their messages. That would not catch the stale-dialog case, because the old dialog has the same text. I also considered counting shown dialogs through ShadowAlertDialog. That depends on how the app builds its dialogs and says less than an identity check, so I compare references.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert. They sit in alphabetical order between assertFalse and assertNull. Nothing else changes. The first test, the key events sent and every existing assertion stay as they are. The launch, the cancel path and the final finishing and kill checks are untouched; the new assertions sit only around them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,10 @@
         // appears.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going back a page leaves the app running: nothing finishes the activity or kills the
+        // process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -72,6 +78,9 @@
         // No history was pushed, so canGoBack is false and the exit dialog opens.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be open before its buttons are pressed, or a click proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted before the checks.
@@ -82,10 +91,19 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // OK on a fresh dialog finishes the activity and kills this process, as the last two
-        // checks show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back press must open a new prompt. The latest dialog would otherwise still be
+        // the closed one from above, and its OK button runs its listener all the same, so the test
+        // would pass even if back no longer asked at all.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exitDialog);
+        assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(exitDialog).getMessage());
+        // OK on the fresh dialog closes it, finishes the activity and kills this process, as the
+        // last three checks show.
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
